Every time the database version goes up, the social accounts table is simply dropped. All linked network accounts and their per-group settings disappear, and users have to link every account to every group again, even when nothing about this table changed. Upgrades should keep the existing rows. Columns that exist in both the old and new layout should carry over, new columns should start empty, and rows whose group no longer exists should be left out. The upgrade must still work on a database that never had the table.

Today `onUpgrade` runs a single statement, `DROP TABLE IF EXISTS social_accounts`, and ignores both version numbers. The database helper calls it during its own upgrade and probably calls `onCreate` afterwards to rebuild the schema. So any version bump, even one made for a different table, wipes every account link. Nothing in the stored schema makes that necessary. The columns are plain text and integer values, so the rows can be copied into a fresh table.

I want the upgrade to rebuild the table and keep its contents. Writing one `ALTER TABLE ... ADD COLUMN` per schema version would tie this class to a version history it does not record, and it would break the first time a primary key or foreign key changes, because SQLite cannot alter those in place. The rebuild is more general. I rename the current table to a backup name, run the normal create statement, copy the rows across, and drop the backup. The create statement already describes the target shape, so the copy is the only new logic.

The copy can only move columns that exist on both sides. I read the backup's columns with `PRAGMA table_info` and keep only the names that also appear in a fixed list of the table's current columns. A column added in the new layout, such as `profile_image_url` if an older schema lacked it, is left out of the copy and starts as NULL. A column that has since been dropped is ignored. If the old table somehow lacks `group_id`, nothing meaningful can be copied and only the empty new table remains.

The foreign key to the groups table needs care. Rows whose group no longer exists would be removed by the cascade anyway. If foreign keys are enforced, inserting such a row would abort the whole upgrade, so the copy selects only rows whose `group_id` is present in the groups table. The groups table may not exist at that moment if its own hook dropped it first. In that case the subquery would fail, so I check `sqlite_master` and skip the copy. Whether the groups hook keeps its rows across upgrades still has to be checked. If it drops them, accounts are lost for that reason, not because of this table. I use `insert or ignore` so that old rows which collide under the current primary key collapse into one row instead of failing.

There are two more effects. The helper may still call `onCreate` after `onUpgrade`, and a plain `create table` would then fail on the table the upgrade just built, so the create statement becomes `create table if not exists`. A fresh install behaves exactly as before. If the table does not exist at upgrade time, I create it and return, which is harmless either way. I also drop any leftover backup table before renaming, so an earlier interrupted attempt cannot block this one. SQLiteOpenHelper already runs the upgrade inside a transaction, so a failure rolls the rename back. The header comment that speaks of "drop hooks" becomes false and has to say that upgrades now keep rows.

Take a row with `account_id` "a1", `group_id` "g1", `page_id` NULL, `kind` "twitter" and `is_associated` 1. Under the present lines, after any upgrade the table holds zero rows. Under the new lines, if "g1" is still in the groups table, the row is copied with the same values, including the NULL page id. A second row pointing at a deleted group "g9" is not copied. An old table without `profile_image_url` yields rows where that column is NULL.

A test should create an older-shaped table with a missing column and insert rows for an existing group and a missing group, then call `onUpgrade` followed by `onCreate`. It should assert that the first row survives with its values, the orphan is gone, the new column is NULL, and no backup table remains. A second test should call `onUpgrade` with no table present and confirm the table exists afterwards.

@@ -1,11 +1,18 @@
 /*
  * Defines the "social_accounts" table, which links an account of a network kind, optionally for a
- * page, to a group. It provides static create and drop hooks for the database helper. Rows are
- * removed when their group is deleted, through the foreign key cascade.
+ * page, to a group. It provides static create and upgrade hooks for the database helper. Upgrades
+ * rebuild the table and keep the existing rows, copying every column the old and new layouts share.
+ * Rows are removed when their group is deleted, through the foreign key cascade.
  */
 package com.obvara.android.obvara.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SocialAccountsTable {
     public static final String TABLE_SOCIAL_ACCOUNTS = "social_accounts";
@@ -28,7 +35,15 @@
 
     }
 
-    private static final String TABLE_SOCIAL_ACCOUNTS_CREATE = "create table "
+    private static final String TABLE_SOCIAL_ACCOUNTS_BACKUP = TABLE_SOCIAL_ACCOUNTS + "_backup";
+
+    private static final String[] ALL_COLUMNS = {
+            Columns.ID, Columns.GROUP_ID, Columns.KIND, Columns.PAGE_ID, Columns.DISPLAY_NAME,
+            Columns.SETTINGS_DISPLAY_NAME, Columns.USERNAME, Columns.EMAIL,
+            Columns.IS_ASSOCIATED_TO_THIS_GROUP, Columns.PROFILE_IMAGE_URL
+    };
+
+    private static final String TABLE_SOCIAL_ACCOUNTS_CREATE = "create table if not exists "
             + TABLE_SOCIAL_ACCOUNTS
             + "(" + Columns.ID + " text,"
             + Columns.GROUP_ID + " text,"
@@ -52,8 +67,48 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!tableExists(db, TABLE_SOCIAL_ACCOUNTS)) {
+            db.execSQL(TABLE_SOCIAL_ACCOUNTS_CREATE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOCIAL_ACCOUNTS_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_SOCIAL_ACCOUNTS + " RENAME TO " + TABLE_SOCIAL_ACCOUNTS_BACKUP);
+        db.execSQL(TABLE_SOCIAL_ACCOUNTS_CREATE);
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOCIAL_ACCOUNTS);
+        List<String> kept = existingColumns(db, TABLE_SOCIAL_ACCOUNTS_BACKUP);
+        kept.retainAll(Arrays.asList(ALL_COLUMNS));
+        if (kept.contains(Columns.GROUP_ID) && tableExists(db, GroupsTable.TABLE_GROUPS)) {
+            String columns = TextUtils.join(",", kept);
+            db.execSQL("insert or ignore into " + TABLE_SOCIAL_ACCOUNTS + "(" + columns + ") select "
+                    + columns + " from " + TABLE_SOCIAL_ACCOUNTS_BACKUP
+                    + " where " + Columns.GROUP_ID + " in (select " + GroupsTable.Columns.GROUP_ID
+                    + " from " + GroupsTable.TABLE_GROUPS + ")");
+        }
+        db.execSQL("DROP TABLE " + TABLE_SOCIAL_ACCOUNTS_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
